The start dialog asks for three surnames: the user's, the father's and the mother's. In most new family trees the parents share the user's surname, so the same text is typed two or three times. The father's surname also becomes the family title, so a slip in retyping it ends up in that title. The dialog should offer the user's surname in the parents' surname fields once it has been entered. It should keep following later changes to the user's surname, but never overwrite a parent surname the user has typed differently.

Today the six name fields are independent. `textMyLastName`, `textLastName_fa` and `textLastName_mo` each get the same verifier, popup menu and focus listener, and nothing copies text between them. `createDatabase` reads each field as it stands. When the father is checked and his last-name field is not empty, it builds the marriage title from `fatherLastName + "家"`. A user named 山田 with parents named 山田 has to type 山田 three times. If the father's copy is mistyped, the title comes out wrong.

The dialog already registers itself as the `FocusListener` for all six name fields. `focusGained` uses that to switch the input method to kanji, and `focusLost` is empty. The natural moment to offer the surname is when the user's last-name field loses focus. By then the `MyTextVerifier` on that field has accepted the text. If the verifier rejects the text, focus does not move and `focusLost` does not fire, so a rejected value is never copied. I put the logic in `focusLost` and check that the source is `textMyLastName`, because the other five fields share the listener.

The harder part is not overwriting what the user typed on purpose. A rule of "fill only when empty" would get this wrong in two ways. It would not follow a correction: if the user types 山田, tabs away, then changes it to 鈴木, the parents would keep 山田. It would also refill a field the user had deliberately cleared. Instead I keep a private field holding the last surname the dialog copied, starting as "". A parent field is overwritten only when its current text still equals that value. That means it is either untouched and empty, or it still holds exactly what was copied before. Anything the user typed differently, including clearing the field after a copy, no longer matches and is left alone.

For example, the user types 山田 and leaves the field. Both parent fields are "", equal to the stored "", so both become 山田 and the stored value becomes 山田. The user then changes the mother's field to 佐藤, goes back and changes their own surname to 鈴木. The father's field still reads 山田, which matches, so it becomes 鈴木. The mother's field reads 佐藤, which does not match, so it stays. On 登録 the title becomes 鈴木家. Under the present code the father's field would still be empty at that point, and the title would be "" unless he was typed by hand.

I considered filling the parent field when it gains focus instead. That fails when the user clicks 登録 without ever visiting the parent fields. It also refills a field each time it is entered after being cleared. I also considered filling empty parent surnames inside `createDatabase`. That would silently change what gets stored, after the user has seen the form, and would remove the option of saving a parent with only a first name. Copying on focus loss keeps the result visible in the form before submission.

Edge cases. The copy ignores `chkFather` and `chkMother`. An unchecked parent's fields are skipped by `createDatabase` anyway, and re-checking the box then finds the surname already there. The copy also runs when the user's surname is cleared: a still-matching parent field goes back to "", which mirrors the user's own field, and the stored value becomes "". A temporary focus loss, such as a message dialog appearing, simply repeats the same copy, which changes nothing. Validation is unaffected. The copied text already passed the user's field verifier, and `createDatabase` still applies its 10-character checks to whatever the checked parents' fields hold.

Besides the new field, the `focusLost` body and a small helper that applies the match-and-copy rule to one field, two comments need updating. The Javadoc on `focusLost` currently says nothing happens there. The file header lists what the focus listeners do and should mention the surname copy. The kanji input-subset behaviour in `focusGained` stays as it is.

A test should type a surname into the user's last-name field, move focus away, and check that both parent surname fields hold it. It should then overwrite one parent field, change the user's surname again, and check that only the untouched field follows the change.

@@ -2,7 +2,8 @@
  * Shows a modal, borderless dialog that collects the user's name and sex, plus optional father and
  * mother names, and on 登録 writes a starting family tree to the database. initialize lays out every
  * field by absolute position inside a MyJPanel and attaches input verifiers and context menus. It
- * adds focus listeners that switch the input method to kanji, and it makes Enter a focus-traversal
+ * adds focus listeners that switch the input method to kanji and that offer the user's last name to
+ * the parents' last-name fields, and it makes Enter a focus-traversal
  * key. Pressing 登録 may first ask for confirmation when the session already holds items;
  * createDatabase then validates the input, calls db.initalizeDatabase, inserts person rows with
  * fixed ids 1, 2 and 3, adds marriage and child rows, and commits. After the modal setVisible
@@ -98,6 +99,11 @@
 	private JTextField textLastName_mo = new JTextField();
 	/** 母親の名前テキストボックス */
 	private JTextField textFirstName_mo = new JTextField();
+	/**
+	 * The user's last name as last copied into the parents' last-name fields. A parent field is
+	 * overwritten only while its text still equals this value, so text typed by the user is kept.
+	 */
+	private String copiedLastName = "";
 	/** OKボタン */
 	private JButton btnOK = null;
 	/** 終了ボタン */
@@ -190,6 +196,8 @@
 		textMyLastName.setBounds(new Rectangle(40, 55, textwidth, textheight));
 		textMyLastName.setFont(Const.TEXT_FONT);
 		textMyLastName.addMouseListener(new PopupMenuAppender(textMyLastName));
+		// focusLost copies this field's text into the parents' last-name fields when they are still
+		// empty or still hold the previous copy.
 		textMyLastName.addFocusListener(this);
 
 		labelMyFirstName.setBounds(new Rectangle(180, 55, 20, textheight));
@@ -697,8 +705,28 @@
 	}
 
 	/**
-	 * Nothing is reset here; the kanji subset stays until a button gains focus.
+	 * The kanji subset is not reset here; it stays until a button gains focus. When the user's
+	 * last-name field loses focus, its text is offered to the parents' last-name fields.
 	 */
 	public void focusLost(FocusEvent e) {
+		if (e.getSource() != textMyLastName) {
+			return;
+		}
+		// The verifier has already accepted this text, otherwise focus would not have moved.
+		String lastName = textMyLastName.getText();
+		copyLastName(textLastName_fa, lastName);
+		copyLastName(textLastName_mo, lastName);
+		copiedLastName = lastName;
+	}
+
+	/**
+	 * 親の名字に自分の名字を反映します。
+	 * The field is changed only while it still holds the previously copied last name, which is ""
+	 * at first, so a last name the user typed differently is left as it is.
+	 */
+	private void copyLastName(JTextField text, String lastName) {
+		if (text.getText().equals(copiedLastName)) {
+			text.setText(lastName);
+		}
 	}
 }
